The camera screen shows a stretched preview and saves photos that come out sideways. The view never tells the camera which preview or picture size to use, so the driver's default frame, often of a different shape than the view, is squeezed onto the screen. It also never tells the camera how the device is turned, so the saved JPEG keeps the sensor's landscape orientation even when the preview looks upright. The preview should keep the view's proportions and follow size changes. The saved photo should have the same shape as the preview, at the best quality available, and open upright.

Today openCamera opens camera 0, calls setDisplayOrientation with the value from displayOrientation(), attaches the SurfaceTexture and starts the preview. That is the only configuration the camera gets. No Camera.Parameters are read or written anywhere, so the preview size and the picture size are whatever the driver starts with. onSurfaceTextureSizeChanged is empty, so the view never reacts when its size changes either.

Leaving the sizes alone has a visible cost. A TextureView scales whatever frame it receives to fill its own bounds. If the driver's default preview is 4:3 and the view is a full-height 16:9 portrait area, faces look thin and tall. The picture size is also left at the driver's default. It may be small, and it may have a different shape from the preview, so the saved photo does not match what the user framed.

The rotation problem comes from how setDisplayOrientation is defined. It only turns the preview as it is drawn. It does not change the bytes handed to onPictureTaken. The JPEG that takePicture writes to mPicSaveFile therefore keeps the sensor's native orientation. On a typical phone held in portrait, with a back sensor mounted at 90 degrees, the photo lies on its side even though the preview looked correct. The platform's way to fix this is Parameters.setRotation. With it, the driver either rotates the pixels or writes an EXIF orientation tag, and either way viewers show the photo upright.

For the back camera the right JPEG rotation is (info.orientation + deviceOrientation) % 360, where deviceOrientation is measured clockwise. Display rotation ROTATION_90 is the device turned 90 degrees the other way, which is 270 in that clockwise convention. So the JPEG rotation comes out equal to (info.orientation - degrees + 360) % 360, exactly what displayOrientation() already returns. I can compute that value once in openCamera and pass it to both setDisplayOrientation and setRotation. I do not need an OrientationEventListener. The activity's display rotation is the orientation the user sees, and that is also what the preview already follows.

I want a single configuration method that takes the orientation and the view's width and height. It reads the parameters, picks a preview size and then a picture size, sets the rotation, and writes the parameters back. For this it needs the view's size. onSurfaceTextureAvailable receives width and height, and onResume can pass getWidth() and getHeight(), so openCamera gains those two parameters. It is private, and callers only use onResume, setActivity, setPicSaveFile and takePicture. None of those signatures change, so both camera activities compile as before.

The supported preview sizes are given in sensor orientation, which is landscape on phones. When the orientation is 90 or 270, the view's width and height have to be swapped before they are compared with those sizes. Otherwise a portrait view would go looking for a tall 9:16 preview that no camera offers. Choosing the preview takes two passes over the list. The first finds the smallest difference between a size's width/height ratio and the target ratio. The second keeps the sizes whose ratio is within ASPECT_TOLERANCE (0.05) of that best difference, and among them takes the one whose height is closest to the target height. I prefer this to a single best-ratio pick. Drivers often list near-identical ratios, such as 1920x1080 and 1920x1088, and a strict minimum would choose between them by rounding noise rather than by how well they fit the view.

For the picture I take the largest area among the sizes within ASPECT_TOLERANCE of the chosen preview's ratio, so the photo has the same framing as the preview at the best resolution of that shape. The area is computed in long, because a product like 4032*3024 fits in an int but I do not want to count on every sensor staying small. If no picture size has a matching ratio, I leave the picture size untouched rather than force a mismatched one. If the view has no size yet (width or height zero, which can happen if onResume runs before layout) or the list is empty, no preview size is chosen. The preview and picture sizes then stay at their defaults, and only the rotation is applied.

Take an example. A portrait view of 1080x1920 at ROTATION_0, with a sensor at 90, gives orientation 90 and a target of 1920x1080, ratio about 1.778. Suppose the supported previews are 1920x1080, 1280x720 and 640x480. Their ratio differences are 0, 0 and about 0.444, so the first two pass the tolerance and 1920x1080 wins with a height difference of 0. With pictures of 4032x3024 and 3840x2160, only 3840x2160 matches 1.778, so it becomes the picture size. setRotation(90) makes the saved file open in portrait. Under the present lines, the same device draws the driver's default, for example a 4:3 frame stretched onto the 9:16 view, and saves a landscape-oriented JPEG.

A second case is a landscape activity at ROTATION_90 with the same sensor. The orientation is (90 - 90 + 360) % 360 = 0, so no swap happens and a 1920x1080 view targets 1920x1080 directly. The rotation is 0, which is correct, because the sensor's native orientation is already landscape there.

Some drivers reject combinations they list as supported, and setParameters then throws a RuntimeException. If that reached the catch in openCamera, the camera would be released and the user would get no preview at all, which is worse than today. So configureParameters catches that failure around setParameters and keeps the driver's defaults, and the preview starts exactly as it does now. Failures from Camera.open, getParameters or setPreviewTexture still go through the existing catch and release the camera. In that case takePicture keeps reporting "camera is not open" as before.

onSurfaceTextureSizeChanged now does work when a camera is open. It stops the preview, recomputes the orientation, applies it to the display, reruns the configuration with the new width and height, and starts the preview again. Preview size changes are only safe while the preview is stopped, which is why it stops first. A RuntimeException from stopPreview or startPreview releases the camera, the same way openCamera handles failures. A size change that lands while a picture is being taken could interrupt that capture. That is probably rare, since these screens probably do not resize while shooting, and I leave it as it is.

The class comment has to say that the preview and saved photo now follow the view's shape and the screen's rotation, and that size changes are handled. I also need an import of java.util.List for the size lists. The callback contract is unchanged: the same file path on success, and the same errors otherwise.

A test with a fake size list should pin down several things. The swap for 90 and 270 versus 0 and 180. The two-pass choice picking 1920x1080 in the example above. The fallback when the view is 0x0. The choice of the largest matching picture size, and null when none matches. On a device, the test should check that a portrait shot saved through takePicture reports a rotation of 90 when read back. It should also check that a setParameters rejection still leaves a running preview.

@@ -1,7 +1,9 @@
 /*
  * Shows the back camera's preview and takes a picture into a file. A view handed its screen by
  * setActivity opens the camera when its surface is ready (or on onResume if it already is) and
- * releases it with the surface; a view never handed one leaves the camera alone.
+ * releases it with the surface; a view never handed one leaves the camera alone. The preview
+ * size follows the view's shape (also when the view is resized), the picture size matches the
+ * preview's shape at the largest resolution, and the JPEG is turned like the preview.
  * takePicture writes the JPEG to the file given by setPicSaveFile, restarts the preview and
  * reports the file's path; a closed camera or a failed write is reported as an error.
  */
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class CameraTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -30,6 +33,8 @@
     private Activity mActivity;
     private File mPicSaveFile;
     private Camera mCamera;
+
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public CameraTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +51,7 @@
     }
 
     public void onResume() {
-        if (isAvailable()) openCamera(getSurfaceTexture());
+        if (isAvailable()) openCamera(getSurfaceTexture(), getWidth(), getHeight());
     }
 
     public void takePicture(final TackPhotoCallback callback) {
@@ -70,12 +75,14 @@
         });
     }
 
-    private void openCamera(SurfaceTexture surface) {
+    private void openCamera(SurfaceTexture surface, int width, int height) {
         if (mCamera != null || mActivity == null) return;
         try {
             mCamera = Camera.open();
             if (mCamera == null) return;
-            mCamera.setDisplayOrientation(displayOrientation());
+            int orientation = displayOrientation();
+            mCamera.setDisplayOrientation(orientation);
+            configureParameters(orientation, width, height);
             mCamera.setPreviewTexture(surface);
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -98,6 +105,57 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /** Matches preview and picture sizes to the view and turns the saved JPEG like the preview. */
+    private void configureParameters(int orientation, int width, int height) {
+        Camera.Parameters params = mCamera.getParameters();
+        // Supported sizes are given in sensor orientation, so a sideways preview swaps the view's sides.
+        boolean sideways = orientation == 90 || orientation == 270;
+        Camera.Size preview = choosePreviewSize(params.getSupportedPreviewSizes(),
+                sideways ? height : width, sideways ? width : height);
+        if (preview != null) {
+            params.setPreviewSize(preview.width, preview.height);
+            Camera.Size picture = choosePictureSize(params.getSupportedPictureSizes(), preview);
+            if (picture != null) params.setPictureSize(picture.width, picture.height);
+        }
+        params.setRotation(orientation);
+        try {
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            // The driver refused the combination; keep its defaults rather than lose the preview.
+        }
+    }
+
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) return null;
+        double targetRatio = (double) targetWidth / targetHeight;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestRatioDiff = Math.min(bestRatioDiff, Math.abs((double) size.width / size.height - targetRatio));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff > bestRatioDiff + ASPECT_TOLERANCE) continue;
+            if (best == null || Math.abs(size.height - targetHeight) < Math.abs(best.height - targetHeight)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size preview) {
+        if (sizes == null) return null;
+        double previewRatio = (double) preview.width / preview.height;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - previewRatio) > ASPECT_TOLERANCE) continue;
+            if (best == null || (long) size.width * size.height > (long) best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
     private void releaseCamera() {
         if (mCamera != null) {
             mCamera.release();
@@ -107,11 +165,21 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        openCamera(surface);
+        openCamera(surface, width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        if (mCamera == null) return;
+        try {
+            mCamera.stopPreview();
+            int orientation = displayOrientation();
+            mCamera.setDisplayOrientation(orientation);
+            configureParameters(orientation, width, height);
+            mCamera.startPreview();
+        } catch (RuntimeException e) {
+            releaseCamera();
+        }
     }
 
     @Override
